Whether data source headers come from a lean universe is decided only by the JVM-wide leanUniverse system property, so one host cannot choose differently without affecting every session. Let a host set leanUniverse in its session properties, taking precedence; sessions without it must behave as today.

The choice between the lean header path and the other one rests on generateLeanUniverse, which reads only the leanUniverse system property and falls back to "true". That value belongs to the whole JVM. The lean path builds a proto universe and ignores the answers while building it, so a host may well want to avoid it for one session whose prompts matter. Today the only way is to flip the property, which moves every other session in the process to the other path too.

The session is the natural place for a narrower setting, because this class already has a session property key under which a host may store a connection solver. I look up leanUniverse there first and go to the system property only when the session holds nothing. Reusing the same name means one setting with two scopes rather than two settings to explain. Another generation parameter or method argument would force callers to change, and the cube variant of this service, which calls the protected getDataSourceHeader overload with its own parameters, would need its own handling. Reading the session means the method can no longer be static, which is harmless since it is private and its call is unqualified.

A session property is an Object, so a host may reasonably store either a Boolean or a String. I take its toString and pass it through the existing Boolean.valueOf, so the parsing is the same for both scopes: case is ignored, and anything other than "true", including "yes", means false. With Boolean.FALSE in the session and the system property unset, the present code yields true and the new code yields false. With "true" in the session and "false" in the system property, the present code yields false and the new code true. With nothing in the session, the result is whatever the system property or its default gives now.

One visible consequence is that a session which already happens to hold something under leanUniverse starts to be governed by it; that seems unlikely, but it still has to be checked among hosts. The comment at the call speaks of a single property, so it needs to cover both scopes. A test should pin down the precedence in both directions, the fallback when the session has no value, and that a Boolean and a String behave alike. It should also change the session value between two header requests, since the setting is still read on each call.

@@ -44,6 +44,10 @@
     private static final String SOLVER_SESSION_PROPERTY = "SOLVER";
 
     private static final String LEAN_UNIVERSE_DEFAULT_VALUE = "true";
+    /**
+     * Name of the lean universe setting, used both as session property key and as system property
+     * name. The session property takes precedence.
+     */
     private static final String LEAN_UNIVERSE_SETTINGS = "leanUniverse";
 
     private UniverseService universeService;
@@ -199,8 +203,8 @@
             UniverseGenerationParameters universeGenerationParameters) throws DataSourceException {
         final com.sap.sl.datasource.DataSourceHeader dataSourceHeader;
 
-        // The property is read on every call, so changing it at runtime switches paths without a
-        // restart.
+        // The setting is read on every call, so changing it in the session or in the system
+        // properties switches paths without a restart.
         if (generateLeanUniverse()) {
             // The lean path builds only a proto universe and ignores the answers when building it;
             // they are passed to the factory for the header instead.
@@ -300,13 +304,18 @@
     }
 
     /**
-     * Reads the lean universe system property on each call.
+     * Reads the lean universe setting on each call: the session property if the host has set it, the system property otherwise.
      * 
      * @return true if lean universe generation is activated.
      */
-    private static boolean generateLeanUniverse() {
-        // Defaults to "true": lean headers are used unless the system property is set otherwise.
-        final String value = System.getProperty(LEAN_UNIVERSE_SETTINGS, LEAN_UNIVERSE_DEFAULT_VALUE);
+    private boolean generateLeanUniverse() {
+        // The host may store a Boolean or a String; both are read through their text form.
+        final SessionProperties sessionProperties = getServiceContext().getSession().getSessionProperties();
+        final Object sessionValue = sessionProperties.getSessionProperty(LEAN_UNIVERSE_SETTINGS);
+
+        // Defaults to "true": lean headers are used unless the session or the system property is
+        // set otherwise.
+        final String value = (sessionValue != null ? sessionValue.toString() : System.getProperty(LEAN_UNIVERSE_SETTINGS, LEAN_UNIVERSE_DEFAULT_VALUE));
         // Boolean.valueOf ignores case and treats any value other than "true", such as "yes" or
         // "1", as false.
         return Boolean.valueOf(value).booleanValue();
